Screens that let the user pick a subject have no way to get the list of subject names from the table that already maps codes to names. They must keep their own copy, which can drift from the lookups. Provide the ordered names, with or without "全部".

The subject table in DisplayUtils pairs each code with its display name, from "chinese"/"语文" through "geography"/"地理", and ends with "all"/"全部" for every subject. getSubjectName and toSubjectKey walk that table to convert in one direction or the other, returning their argument unchanged when nothing matches. The table itself is private, so nothing outside the class can list the subjects. A screen that offers a subject picker probably has a hand-written list of names. It then feeds the chosen name back through toSubjectKey, as the topic and micro course fragment does. If the two lists ever differ, an unmatched name passes through toSubjectKey unchanged and reaches the server as a name instead of a code.

I want a public method that returns the names in table order, with a flag for whether the "全部" entry is included. A filter needs "all", and a form that needs a single real subject does not. I match on the code "all" rather than dropping the last row, so the result does not depend on where that row sits in the table. I return a fresh array on every call, so a caller that sorts or changes its copy cannot corrupt the table that the lookups share. Exposing the raw table would also work, but it would give callers both columns and make the array mutable from outside.

The method fills an array the size of the table, counts the names it keeps, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import. Nothing else in the class changes. getSubjectName and toSubjectKey keep their pass-through behaviour, and no current caller sees a difference.

With includeAll set to false, the result is nine names: 语文, 数学, 英语, 物理, 化学, 生物, 历史, 政治, 地理. With true it is the same nine followed by 全部. A test should pin down both counts and orders. It should also check that every returned name goes through toSubjectKey and comes back from getSubjectName unchanged, and that changing the returned array does not affect a later call.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class DisplayUtils {
@@ -95,6 +96,21 @@
         return subjectName;
     }
 
+    /**
+     * The names of all subjects in table order, as a fresh array; "全部" is included only when
+     * includeAll is set. Every name maps back through toSubjectKey.
+     */
+    public static String[] getSubjectNames(boolean includeAll) {
+        String[] names = new String[SUBJECTS.length];
+        int count = 0;
+        for (String[] subject : SUBJECTS) {
+            if (includeAll || !"all".equals(subject[0])) {
+                names[count++] = subject[1];
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+
     /** A grade of senior high school: 高一 to 高三. */
     public static boolean isSeniorHighGrade(Context context, String grade) {
         // grade must not be null; any text that starts with 高 counts.
